Other screens can send the user to the question page of the Q&A home, but nothing here lets them ask for the circle page. A MAIN_SELECT_QUESTION event that arrives before the pager is set up is also dropped. Please let code holding a FragmentQAHome call showPage with PAGE_QUESTION or PAGE_CIRCLE at any time. A request made before setup, the event included, should take effect once the pager is ready, and the latest one wins. Any other page number should be rejected with an IllegalArgumentException. If nobody asks for a page, opening the screen should work as it does now.

The only outside request this screen understands is the MAIN_SELECT_QUESTION event, and handleEventMsg answers it with a fixed setCurrentItem(0). Nothing in that handler leads to the circle page. The handler also checks listFragments first: while it is null, the pager has no adapter, and the request is simply forgotten. For a fresh screen that loss is mostly harmless, because a pager starts on position 0 anyway. For a request to open the circle page it would be fatal, since the natural moment to ask is right after creating the fragment, before initData has run.

So the feature has two halves that belong together: a way to name either page, and a memory for a request that comes too early. I want a public showPage method taking a position, with PAGE_QUESTION as 0 and PAGE_CIRCLE as 1 so that callers don't have to know the order of the pages. When listFragments is set, it moves the pager at once. When it is still null, it stores the position in a private pendingPage field, and initData applies it later.

Another route would be a second event code beside MAIN_SELECT_QUESTION, but that means changing the shared message codes, and an early event would still be lost without the same memory. Fragment arguments would cover only the opening case: they don't help a caller that already holds a live screen, and they survive recreation, so an old starting page could come back over the page the user had moved to. One method that works in both states is smaller and easier to explain.

The event should go through the same method instead of keeping its own null check. Otherwise the two kinds of request could disagree: suppose a caller asks for the circle page and then MAIN_SELECT_QUESTION arrives, both before setup. With a separate skip in the handler, the circle request would win although the question request is newer. With both going through showPage, pendingPage goes from 1 to 0 and the question page is what opens. This does mean an early event is no longer ignored, which is the intended difference. The call to super.handleEventMsg stays first, as now.

Where the stored request is applied matters. It has to come after the page change listener has been attached, because setCurrentItem notifies listeners when the position changes, and that is how the tab views follow the pager. Applied earlier, the circle page could open with the question tab still highlighted. At the end of initData, a pendingPage of 1 becomes setCurrentItem(1) and the field returns to -1, so a later run of initData does not replay it. With no request the field is -1 from the start and setCurrentItem is not called there at all.

Taking concrete inputs: today, MAIN_SELECT_QUESTION with listFragments null does nothing, and once listFragments is set it gives setCurrentItem(0). Afterwards the second case is unchanged, while the first stores 0 and performs setCurrentItem(0) when setup finishes. A call to showPage(PAGE_CIRCLE) before setup stores 1; after setup it moves the pager directly and leaves pendingPage alone.

A bad position needs a clear answer. The pager would clamp a value such as 5 to its last page, and -1 would collide with my marker for no request, so the same call would behave differently before and after setup. Throwing IllegalArgumentException up front makes both states agree. The pending page lives only in the instance, so it is lost if the process dies before initData; I accept that for a request that is only meant to bridge the gap before setup.

Tests should pin down an early circle request opening position 1 with the circle tab selected, an early circle request followed by the event ending on position 0, a request after setup moving the pager immediately, and positions -1 and 2 being rejected in both states. The comments about listFragments and about the event also need to match the new behaviour. One thing still to check is whether the base class clears the binding when the view goes away, since showPage relies on it just as the event handler already does.

@@ -1,8 +1,9 @@
 /*
  * Home screen for the question-and-answer area, holding a question page and a circle page in a
  * ViewPager. initData creates both child fragments under the child fragment manager, keeps both
- * alive off screen, and links swipes to the two tab views. Taps on either tab move the pager. An
- * event with MAIN_SELECT_QUESTION jumps back to the question page once the pager has been set up.
+ * alive off screen, and links swipes to the two tab views. Taps on either tab move the pager.
+ * Other code can pick a page with showPage, and an event with MAIN_SELECT_QUESTION picks the
+ * question page. A request that comes before the pager is set up is applied at the end of initData.
  */
 package com.quaberio.kjjl.ui.qa;
 
@@ -29,10 +30,23 @@
 public class FragmentQAHome extends BaseFragment<FragmentQaBinding> {
 
     /**
-     * Stays null until initData runs; handleEventMsg uses this to tell whether the pager has an
-     * adapter yet.
+     * Positions accepted by showPage, matching the order of listFragments.
+     */
+    public static final int PAGE_QUESTION = 0;
+    public static final int PAGE_CIRCLE = 1;
+
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Stays null until initData runs; showPage uses this to tell whether the pager has an adapter
+     * yet.
      */
     public List<Fragment> listFragments;
+
+    /**
+     * Page requested before initData has run, or NO_PAGE when no request is waiting.
+     */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public void initClick() {
@@ -55,13 +69,24 @@
     @Override
     public void handleEventMsg(EventMsg msg) {
         super.handleEventMsg(msg);
-        // Before initData has run the pager has no adapter, so the switch to page 0 is skipped
-        // rather than applied.
         if (msg.code == MsgCode.MAIN_SELECT_QUESTION) {
-            if (listFragments != null) {
-                vb.viewPager.setCurrentItem(0);
-            }
+            showPage(PAGE_QUESTION);
         }
+    }
+
+    /**
+     * Switches to PAGE_QUESTION or PAGE_CIRCLE. Before initData has run the pager has no adapter,
+     * so the request is kept until then; a later request replaces an earlier one.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_QUESTION && page != PAGE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        if (listFragments == null) {
+            pendingPage = page;
+            return;
+        }
+        vb.viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -96,6 +121,11 @@
 
             }
         });
+        // Applied only after the listener is attached, so the tab views follow the switch.
+        if (pendingPage != NO_PAGE) {
+            vb.viewPager.setCurrentItem(pendingPage);
+            pendingPage = NO_PAGE;
+        }
     }
 
     @Override
